The post detail tests press follow, like, collect and comment in one run and read the server only at the end. A button that also stored somebody else's mark would pass, and a failure in one step hides the rest. The block and delete tests likewise look at the feed only once everything is over, so an action sent before the user confirms it goes unnoticed. Each action should be proven by itself, from a known starting state, to store exactly what it says. Nothing should be stored before confirmation or for an empty comment. Keep every existing check.

The purpose of this class is to show that what the detail screen displays is also what the server holds. The long test for post 8502 does that, but coarsely: it presses follow, waits, presses like, waits, presses collect, waits, then goes on to the comment. The stored flags, the like count and the comment content are compared once, when everything has already happened.

A single reading at the end has a blind spot. By then all three flags are expected to be 1, so it cannot tell which press set which flag. If the collect view were wired to send a like as well, or the like also stored a collect, the final flags could still come out as 1, 1 and 1.

Take a like that also stores a collect as an example input. Under the present lines the follow text becomes "已关注", both tags reach "zaned", and the closing assertions find the flags they want, provided the later collect press leaves that flag set. Under the new lines a run that presses only like reads the post back and finds the marks "love" and "collect" where it expects "love" alone, so it fails and the message names the extra one.

There is also the matter of where a failure lands. With the presses chained, a follow that never answers stops the test at its first wait, and like, collect and comment are never exercised. Giving each action its own test, on its own server, means one broken control reports as one broken control.

I do not want to replace the chained run, though. It covers something the single tests cannot: that the marks coexist. A server that cleared the follow when a like arrived would satisfy every isolated test. So the chained test stays, with its final assertions intact, and gains a reading after each press. The expected marks grow from "follow" to "follow", "love" and then to all three.

To keep this readable I want one helper that reads a post and compares the whole of the state these actions can touch: the marks, the number of likes and the number of comments. Three boolean arguments would be compact but opaque at the call site. Naming the marks that should be set makes the expectation legible, and it makes an assertion failure print two lists that can be compared at a glance.

The helper treats a flag as set only when it equals 1, which is the value the closing assertions already require. Anything else, including a null, counts as not set. I do not know whether the server answers an untouched flag with 0 or leaves it out, and the tests have no reason to care, so tying them to either form would be a needless dependency.

The starting numbers follow from the existing expectations. The closing check wants 6 likes after one like, so the post starts at 5. The new comment is expected at index 1, behind one that is already there, so it starts with one comment. Each single-action test asserts that state, with no marks, before pressing anything. That also pins that merely opening the post stores nothing.

The comment part needs two more checks. Pressing the commit button on an empty box is currently judged only by the prompt "请输入内容", and a screen that showed the prompt and sent the empty text anyway would get past that line. Reading the post at that point should still give one comment. At the end I also want the stored comments to number exactly two, since index 1 holding "同问" says nothing about a duplicate behind it.

Blocking has the same weakness in a different shape. The test presses the block view, presses "确定" at once and later checks that only 8501 is in the feed. Suppose the screen sent the block on the first press and opened the dialog as decoration. The final feed would be identical and the test would pass. With a reading taken while the dialog is still waiting, that screen yields 8501 alone where 8501 and 8502 are expected, and the test fails there.

Deletion goes through a dialog as well, opened from the edit entry on the user's own post. The same intermediate reading belongs there: opening the dialog must leave both posts in the feed, and only choosing "删除" may take 8501 out. Both posts are a safe expectation, because deleting 8501 leaves exactly 8502 today, which means the feed began as those two.

Feed comparisons now happen four times, so they deserve a helper too. It collects the ids, sorts them and compares the complete list. For the single-post cases that is as strict as the present size check plus the id at position 0. Sorting matters only when two posts are expected: the order of the feed is not the subject of these tests, and I would rather not fix it by accident.

One detail in the dialog steps needs care. Reading the feed runs the main looper, and something could in principle open another dialog meanwhile. I therefore take hold of the dialog's view straight after the press that opens it, and click within that same view after the reading. The button pressed is then certainly the one in the dialog that was waiting.

The waits themselves stay as they are: each still keys on the text, tag or count the screen sets once the answer has come. Follow, like and collect move into small shared steps, so the chained run and the single-action tests cannot drift apart in how they wait. The comment steps appear once more in their own test, which is short enough not to need sharing. The cost is four more server starts, which I accept for failures that point at one action.

@@ -2,9 +2,10 @@
  * Drives the post detail screen under Robolectric against the in-process school server, signed in
  * as the seeded parent. Each test fetches a post through ApiClient and hands it to the screen as
  * JSON, the way the home screen does. It then acts on the screen's views and reads the server's
- * state back through the same facade to check that the action was stored, not just shown. setUp
- * starts a server and a session before each test, and tearDown destroys the started screens and
- * stops the server.
+ * state back through the same facade to check that the action was stored, not just shown, that
+ * nothing else was stored along with it, and that nothing was stored before the user confirmed.
+ * setUp starts a server and a session before each test, and tearDown destroys the started screens
+ * and stops the server.
  */
 package com.xh.moudle_bbs.activity;
 
@@ -36,6 +37,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import school.server.SchoolServer;
@@ -64,6 +68,37 @@
         // through the callback's AssertionError.
         SimpleResponse<BbsArticle> r = AppTestSupport.await(cb -> ApiClient.getInstance().getArticleDetail(id, cb));
         return r.getData();
+    }
+
+    /** Checks the server's copy of a post: its likes, its comments and exactly the user's marks on it. */
+    private void assertStored(long id, int likes, int comments, String... marks) {
+        BbsArticle post = detail(id);
+        List<String> held = new ArrayList<>();
+        // Only 1 means set; an untouched flag may come back as anything else.
+        if (Integer.valueOf(1).equals(post.getIsFollow())) {
+            held.add("follow");
+        }
+        if (Integer.valueOf(1).equals(post.getIsLove())) {
+            held.add("love");
+        }
+        if (Integer.valueOf(1).equals(post.getIsCollect())) {
+            held.add("collect");
+        }
+        assertEquals(Arrays.asList(marks), held);
+        assertEquals(Integer.valueOf(likes), post.getLikeNum());
+        assertEquals(comments, post.getBbsComments().size());
+    }
+
+    /** Checks that the feed holds exactly these posts, given in ascending order of id. */
+    private static void assertFeedHolds(Long... ids) {
+        SimpleResponse<List<BbsArticle>> feed = AppTestSupport.await(cb -> ApiClient.getInstance().getArticleList(1, 10, cb));
+        List<Long> held = new ArrayList<>();
+        for (BbsArticle post : feed.getData()) {
+            held.add(post.getId());
+        }
+        // The feed's own order is not what these tests are about.
+        Collections.sort(held);
+        assertEquals(Arrays.asList(ids), held);
     }
 
     private ArticleDetailActivity open(long id) {
@@ -85,6 +120,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    // Each answer comes back asynchronously, so each step waits for the text or the "zaned" tag
+    // that the screen sets once the server has answered.
+    private static void follow(ArticleDetailActivity activity) {
+        click(activity.guanzhuTv);
+        AppTestSupport.idleUntil(() -> "已关注".equals(activity.guanzhuTv.getText().toString()));
+    }
+
+    private static void like(ArticleDetailActivity activity) {
+        click(activity.zan);
+        AppTestSupport.idleUntil(() -> "zaned".equals(activity.zan.getTag()));
+    }
+
+    private static void collect(ArticleDetailActivity activity) {
+        click(activity.shoucang);
+        AppTestSupport.idleUntil(() -> "zaned".equals(activity.shoucang.getTag()));
+    }
+
     @Test
     public void followLikeCollectAndComment_areStoredForTheUser() {
         // 8502 is another user's post, so the screen offers follow and block rather than edit.
@@ -92,20 +148,21 @@
         assertEquals("冬天孩子早起困难怎么办", activity.articleTitle.getText().toString());
         assertEquals("关注Ta", activity.guanzhuTv.getText().toString());
 
-        click(activity.guanzhuTv);
-        // Each answer comes back asynchronously, so each wait keys on the text or the "zaned" tag
-        // that the screen sets once the server has answered.
-        AppTestSupport.idleUntil(() -> "已关注".equals(activity.guanzhuTv.getText().toString()));
-        click(activity.zan);
-        AppTestSupport.idleUntil(() -> "zaned".equals(activity.zan.getTag()));
-        click(activity.shoucang);
-        AppTestSupport.idleUntil(() -> "zaned".equals(activity.shoucang.getTag()));
+        // Each mark joins the ones already stored and takes none of them away.
+        follow(activity);
+        assertStored(8502, 5, 1, "follow");
+        like(activity);
+        assertStored(8502, 6, 1, "follow", "love");
+        collect(activity);
+        assertStored(8502, 6, 1, "follow", "love", "collect");
 
         click(activity.findViewById(R.id.begincomment));
         assertEquals(View.VISIBLE, activity.commentlayout.getVisibility());
         // An empty comment box is refused with a prompt dialog.
         click(activity.btnCommentCommit);
         assertTrue(AppTestSupport.dialogText().contains("请输入内容"));
+        // Refused means not stored either: the post still has its one comment.
+        assertStored(8502, 6, 1, "follow", "love", "collect");
         activity.commentEdit.setText("同问");
         click(activity.btnCommentCommit);
         // The count reaches 2 once the new comment joins the one the post already had.
@@ -118,7 +175,46 @@
         assertEquals(Integer.valueOf(1), stored.getIsLove());
         assertEquals(Integer.valueOf(1), stored.getIsCollect());
         assertEquals(Integer.valueOf(6), stored.getLikeNum());
+        assertEquals(2, stored.getBbsComments().size());
         assertEquals("同问", stored.getBbsComments().get(1).getContent());
+    }
+
+    // The next four take one action each on the untouched post: 5 likes, one comment, no marks.
+
+    @Test
+    public void follow_storesNothingButTheFollow() {
+        ArticleDetailActivity activity = open(8502);
+        assertStored(8502, 5, 1);
+        follow(activity);
+        assertStored(8502, 5, 1, "follow");
+    }
+
+    @Test
+    public void like_storesNothingButTheLike() {
+        ArticleDetailActivity activity = open(8502);
+        assertStored(8502, 5, 1);
+        like(activity);
+        assertStored(8502, 6, 1, "love");
+    }
+
+    @Test
+    public void collect_storesNothingButTheCollect() {
+        ArticleDetailActivity activity = open(8502);
+        assertStored(8502, 5, 1);
+        collect(activity);
+        assertStored(8502, 5, 1, "collect");
+    }
+
+    @Test
+    public void comment_storesNothingButTheComment() {
+        ArticleDetailActivity activity = open(8502);
+        assertStored(8502, 5, 1);
+        click(activity.findViewById(R.id.begincomment));
+        activity.commentEdit.setText("同问");
+        click(activity.btnCommentCommit);
+        AppTestSupport.idleUntil(() -> "2".equals(activity.commentNum.getText().toString()));
+        assertStored(8502, 5, 2);
+        assertEquals("同问", detail(8502).getBbsComments().get(1).getContent());
     }
 
     @Test
@@ -129,13 +225,14 @@
         // Blocking asks for confirmation in a dialog, and the success text shows in a later dialog
         // once the server answers.
         click(activity.laHeiTv);
-        AppTestSupport.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        View dialog = latestDialog();
+        // While the dialog waits, nobody is blocked yet.
+        assertFeedHolds(8501L, 8502L);
+        AppTestSupport.click(dialog, "确定");
         AppTestSupport.idleUntil(() -> AppTestSupport.dialogText().contains("操作成功"));
 
         // With the author of 8502 blocked, the feed keeps only 8501, the parent's own post.
-        SimpleResponse<List<BbsArticle>> feed = AppTestSupport.await(cb -> ApiClient.getInstance().getArticleList(1, 10, cb));
-        assertEquals(1, feed.getData().size());
-        assertEquals(Long.valueOf(8501), feed.getData().get(0).getId());
+        assertFeedHolds(8501L);
     }
 
     @Test
@@ -147,12 +244,13 @@
         assertFalse(activity.laHeiTv.isShown());
 
         click(activity.guanzhuTv);
-        AppTestSupport.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        View dialog = latestDialog();
+        // Opening the dialog deletes nothing; only choosing "删除" does.
+        assertFeedHolds(8501L, 8502L);
+        AppTestSupport.click(dialog, "删除");
         AppTestSupport.idleUntil(activity::isFinishing);
 
-        SimpleResponse<List<BbsArticle>> feed = AppTestSupport.await(cb -> ApiClient.getInstance().getArticleList(1, 10, cb));
-        assertEquals(1, feed.getData().size());
-        assertEquals(Long.valueOf(8502), feed.getData().get(0).getId());
+        assertFeedHolds(8502L);
     }
 
     @Test
